The range readers are called for every indicator input, yet each call does more work than needed. The bar list from history is first copied into an intermediate array before prices are taken from it. The reversed readers then make a second full pass over the result just to flip it. Range reads should fill their result in a single pass, with the same values and order as today.

Today a range read goes through three steps. getBars asks history.getBars for the window and copies the returned List into a fresh IBar[] with toArray. getPricesStraight then walks that array and takes one field per bar into a double[]. Both getPricesReversed variants call getPricesStraight and then run ArrayUtils.reverse over the finished array. So every straight call allocates one array too many. Every reversed call also touches each element a second time to swap it. Strategy code probably calls these paths on every tick or bar for each indicator input, so that overhead adds up.

The fix is to fold the window request and the price extraction into one private helper. It computes barTime exactly as before, from getBarStart minus shift intervals. It requests the same count bars with no bars after, then iterates the returned list directly with a for-each loop. Iterating rather than indexing keeps the loop linear whatever List implementation history hands back. A boolean tells the helper whether to write from the front or from the back, starting at size - 1 with a step of -1. That produces the reversed order without a second pass. I considered keeping getBars and only dropping the reverse, but the toArray copy is the other half of the waste, and getBars has no caller besides getPricesStraight.

The instrument mapping must stay exactly as it is. getPricesStraight(Instrument, ...) passes controller.getInstrument(instrument) down, and the helper maps it again when calling history.getBars, just as getBars did. The short-form getPricesReversed(int, ...) now delegates to getPricesReversed(getInstrument(), getPeriod(), ...) instead of to getPricesStraight plus reverse. This follows the same chain that getPricesStraight(int, ...) already uses. The array is still sized from bars.size(), not from count, so a short history still gives a shorter array with no padding. If the list is empty, size is 0 and the loop never runs. The reversed start index of -1 is then never used, and an empty array comes back as before. The comment about sizing moves into the helper. The comment that describes ArrayUtils.reverse working in place would become false, so it goes away.

Here is an example. Suppose history returns three bars with closes 1.10, 1.11 and 1.12 in that order. With CLOSE, the straight read gives [1.10, 1.11, 1.12] today and still does. Today the reversed read builds that array and swaps it into [1.12, 1.11, 1.10]. With the new code it writes 1.10 at index 2, 1.11 at index 1 and 1.12 at index 0, which gives the same [1.12, 1.11, 1.10] in one pass. An unknown priceIndex still yields NaN in every slot, because getPrice(IBar, int) is unchanged.

A test should stub history.getBars with a short list and pin down a few things. Straight and reversed results are exact mirrors of each other. Both have the list's length even when count is larger. An empty list gives empty arrays for both orders. The short-form and the instrument-and-period forms should agree for the manager's own instrument and period.

@@ -44,9 +44,12 @@
 	
 	/**
 	 * Ends the window shift bars before the bar holding the last tick, e.g. ONE_MIN (60000 ms),
-	 * shift 2: bar start minus 120000 ms; count 10 asks for the 10 bars ending there.
+	 * shift 2: bar start minus 120000 ms; count 10 asks for the 10 bars ending there. The chosen
+	 * field is copied straight from the list history returns, in its order or back to front, so
+	 * neither an intermediate bar array nor a second reversing pass is needed.
 	 */
-	private IBar[] getBars(Instrument instrument, Period period, int shift, int count) throws JFException {
+	private double[] getBarPrices(Instrument instrument, Period period, int shift, int count,
+			int priceIndex, boolean reversed) throws JFException {
 		// getBarStart rounds the last tick time down to the start of its bar, so shift counts
 		// whole bars back from the bar that is still forming.
 		long barTime = history.getBarStart(period, controller.getLastTickTime())
@@ -54,7 +57,17 @@
 		// Asks for count bars before barTime and none after. The result can hold fewer than count
 		// bars when history has less.
 		List<IBar> bars = history.getBars(controller.getInstrument(instrument), period, controller.getOfferSide(), Filter.NO_FILTER, count, barTime, 0);
-		return bars.toArray(new IBar[bars.size()]);
+		// Sized from the bars actually returned, not from count, so a short history gives a
+		// shorter array with no padding.
+		int size = bars.size();
+		double[] priceArr = new double[size];
+		int i = reversed ? size - 1 : 0;
+		int step = reversed ? -1 : 1;
+		for(IBar bar : bars) {
+			priceArr[i] = getPrice(bar, priceIndex);
+			i += step;
+		}
+		return priceArr;
 	}
 	
 	@Override
@@ -73,11 +86,7 @@
 
 	@Override
 	protected double[] getPricesReversed(int shift, int count, int priceIndex) throws JFException {
-		double [] resultArr = getPricesStraight(shift, count, priceIndex);
-		// ArrayUtils.reverse works in place on the array getPricesStraight built, so [a, b, c] is
-		// returned as [c, b, a] with no extra copy.
-		ArrayUtils.reverse(resultArr);
-		return resultArr;
+		return getPricesReversed(getInstrument(), getPeriod(), shift, count, priceIndex);
 	}
 
 	@Override
@@ -94,22 +103,13 @@
 
 	@Override
 	protected double[] getPricesStraight(Instrument instrument, Period period, int shift, int count, int priceIndex) throws JFException {
-		IBar[] bars = getBars(controller.getInstrument(instrument), period, shift, count);
-		// Sized from the bars actually returned, not from count, so a short history gives a
-		// shorter array with no padding.
-		double[] priceArr = new double[bars.length];
-		for(int i = 0; i < bars.length; i++) {
-			priceArr[i] = getPrice(bars[i], priceIndex);
-		}
-		return priceArr;
+		return getBarPrices(controller.getInstrument(instrument), period, shift, count, priceIndex, false);
 	}
 
 	@Override
 	protected double[] getPricesReversed(Instrument instrument, Period period,
 			int shift, int count, int priceIndex) throws JFException {
-		double [] resultArr = getPricesStraight(instrument, period, shift, count, priceIndex);
-		ArrayUtils.reverse(resultArr);
-		return resultArr;
+		return getBarPrices(controller.getInstrument(instrument), period, shift, count, priceIndex, true);
 	}
 	
 	@Override
